This page binding is awkward and lossy to build. Its constructor takes nineteen views by position. Several of them share a type: two LinearLayouts in a row, three RecyclerViews in a row, and several ImageViews. A swapped argument still compiles and only shows up as a wrong view at runtime.

Two of the views passed in are also thrown away: the SpringScrollView and the clear icon. Screens that need them have to look them up again.

The binding should keep every view it is given, each under a clear name. It should also offer a way to build it that sets each view by name. Existing positional callers must keep working.

The class holds the views of one full page. It is built only through a positional constructor with nineteen parameters. The constructor's own comment admits the danger: two LinearLayouts and three RecyclerViews stand next to each other, so a swapped argument compiles silently. Beyond those, ImageView appears three times in a row (clearIcon, backIcon, settingIcon), and FrameLayout twice.

The naming makes it worse. The search field comes from a parameter named freq, fixed comes from group, and scrollView comes from scrollView2. A caller reading field names cannot line them up with parameter positions without reading the constructor body.

The second weakness is that two of the nineteen arguments are accepted and then dropped. The SpringScrollView passed second is never assigned. Its parameter is named scrollView, which only adds to the confusion, because the scrollView field is filled from scrollView2. The ImageView passed as clearIcon is ignored as well.

A screen that wants to react to the clear icon, or to the spring scroll container, cannot get them from the binding. It has to look them up by id again, which defeats the point of holding the views in one place.

I want both fixed as one rework of how this binding is constructed. First, every view that is passed in gets a public final field. The clear icon is stored as clearIcon, next to headerSearchContainer. The SpringScrollView is stored as springScrollView, next to the NestedScrollView field it is so easily confused with. I keep the name scrollView for the NestedScrollView field, because callers probably read it already, and renaming it would break them. The new field therefore needs a distinct name. springScrollView says exactly what it holds.

Second, I add a builder reached through a static builder() method. Its setters are named after the fields the views end up in, not after the constructor's parameters: search rather than freq, fixed rather than group, scrollView for the NestedScrollView, springScrollView for the SpringScrollView.

build() then calls the positional constructor in the one correct order. That order is written down exactly once, in build(). Callers who use the builder can no longer swap two RecyclerViews, because recyclerView, commonRecyclerView and secondRecyclerView are three different method names.

I considered the other route the code suggests: renaming the constructor parameters to match the fields and fixing only the comments. That helps readers but does nothing against a swapped argument, since Java ignores parameter names at call sites. The comment on the constructor already documents the mismatch, and it is still easy to get wrong.

Reordering parameters is not an option either. Any existing caller would keep compiling and silently pass views into the wrong slots, which is exactly the failure I am trying to prevent. So the positional constructor stays public, with the same signature and the same order, and every existing call keeps compiling and keeps filling the same fields as today.

To see the difference, take a caller that passes views A and B as the two LinearLayouts after banner. Today, and after the change, positional construction gives search == A and fixed == B. Swapping them gives search == B with no warning, in both versions.

With the builder, the caller writes search(A) and fixed(B). The order of those calls does not matter: fixed(B) followed by search(A) still yields search == A and fixed == B.

For the dropped views, take a call that passes a SpringScrollView S second and a NestedScrollView N as scrollView2. Today the binding ends with scrollView == N, and S is unreachable. Afterwards scrollView is still N and springScrollView is S. Likewise, an ImageView C passed as clearIcon is unreachable today and is afterwards found in clearIcon.

Edge cases. A builder setter that is never called leaves its slot null, and build() passes that null through. That is exactly what a positional caller passing null gets today, so I am not adding a new failure mode. I am also not inventing checks the constructor does not have. Calling a setter twice keeps the last value, which is the usual builder contract. The builder is not thread-safe, and it does not need to be for view construction on one thread.

getRoot() keeps returning root unchanged. The builder's constructor is private, so builder() is the only way to obtain one. The setters are one line each to keep the nineteen of them readable as a table.

The comments need mending too. The class header currently says the caller builds the binding by passing nineteen views to the positional constructor. That is no longer the only way, so it should mention the builder. It should also say that every view passed in is kept.

The constructor's doc comment should say where the SpringScrollView now goes and point to the builder as the safer path. The inline comment on the scrollView assignment currently says the SpringScrollView passed second is not used for that field. It stays true, but I extend it to say that view now lands in springScrollView, so nobody assumes it is still discarded.

A test should pin down two things. First, building through the builder with nineteen distinct mock views yields each view in the field of the same name. In particular, search, fixed and scrollView must receive what was handed to search(), fixed() and scrollView(), regardless of the order the setters are called in.

Second, the positional constructor still maps freq to search, group to fixed and scrollView2 to scrollView. It should also now expose its second argument as springScrollView and its fifth as clearIcon.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a full page that has a search header, a toolbar, several list areas and a
- * spring layout. The caller builds it by passing nineteen views to the positional constructor. A
- * few fields take their value from arguments with different names, so each field is documented by
- * where it comes from, not by its name.
+ * spring layout. The caller builds it either by passing nineteen views to the positional
+ * constructor or through builder(), which sets each view by the name of its field. Every view that
+ * is passed in is kept. A few fields take their value from constructor arguments with different
+ * names, so each field is documented by where it comes from, not by its name.
  */
 package app.ui.binding;
 
@@ -30,6 +31,8 @@
 
     public final FrameLayout headerSearchContainer;
 
+    public final ImageView clearIcon;
+
     public final ImageView backIcon;
 
     public final ImageView settingIcon;
@@ -46,6 +49,8 @@
 
     public final NestedScrollView scrollView;
 
+    public final SpringScrollView springScrollView;
+
     public final SpaceRecyclerView recyclerView;
 
     public final RecyclerView commonRecyclerView;
@@ -59,9 +64,10 @@
     public final TextView titleText;
 
     /**
-     * The first argument after root is a SpringScrollView, and the argument named scrollView2 is a
-     * NestedScrollView. The scrollView field takes the second one. The constructor has two
-     * LinearLayouts and three RecyclerViews in a row, so a swapped argument compiles silently.
+     * The first argument after root is a SpringScrollView, kept as springScrollView, and the
+     * argument named scrollView2 is a NestedScrollView. The scrollView field takes the second one.
+     * The constructor has two LinearLayouts and three RecyclerViews in a row, so a swapped argument
+     * compiles silently; builder() sets each view by its field name and avoids that.
      */
     public FullPageBinding(
             LinearLayout root,
@@ -84,8 +90,10 @@
             TagView tagView,
             TextView titleText) {
         this.root = root;
+        this.springScrollView = scrollView;
         this.editText = editText;
         this.headerSearchContainer = headerSearchContainer;
+        this.clearIcon = clearIcon;
         this.backIcon = backIcon;
         this.settingIcon = settingIcon;
         this.toolbar = toolbar;
@@ -96,7 +104,7 @@
         // The fixed field is filled from the argument named group.
         this.fixed = group;
         // The scrollView field is the NestedScrollView passed as scrollView2, not the
-        // SpringScrollView passed second.
+        // SpringScrollView passed second, which is kept in springScrollView.
         this.scrollView = scrollView2;
         this.recyclerView = recyclerView;
         this.commonRecyclerView = commonRecyclerView;
@@ -110,4 +118,65 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Starts a builder whose setters are named after the fields the views end up in, so views of
+     * the same type cannot be swapped by position. A view that is never set stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+
+        private LinearLayout root;
+        private SpringScrollView springScrollView;
+        private EditText editText;
+        private FrameLayout headerSearchContainer;
+        private ImageView clearIcon;
+        private ImageView backIcon;
+        private ImageView settingIcon;
+        private LinearLayout toolbar;
+        private FrameLayout topFrame;
+        private LinearLayout banner;
+        private LinearLayout search;
+        private LinearLayout fixed;
+        private NestedScrollView scrollView;
+        private SpaceRecyclerView recyclerView;
+        private RecyclerView commonRecyclerView;
+        private RecyclerView secondRecyclerView;
+        private SpringLayout springLayout;
+        private TagView tagView;
+        private TextView titleText;
+
+        private Builder() {
+        }
+
+        public Builder root(LinearLayout view) { this.root = view; return this; }
+        public Builder springScrollView(SpringScrollView view) { this.springScrollView = view; return this; }
+        public Builder editText(EditText view) { this.editText = view; return this; }
+        public Builder headerSearchContainer(FrameLayout view) { this.headerSearchContainer = view; return this; }
+        public Builder clearIcon(ImageView view) { this.clearIcon = view; return this; }
+        public Builder backIcon(ImageView view) { this.backIcon = view; return this; }
+        public Builder settingIcon(ImageView view) { this.settingIcon = view; return this; }
+        public Builder toolbar(LinearLayout view) { this.toolbar = view; return this; }
+        public Builder topFrame(FrameLayout view) { this.topFrame = view; return this; }
+        public Builder banner(LinearLayout view) { this.banner = view; return this; }
+        public Builder search(LinearLayout view) { this.search = view; return this; }
+        public Builder fixed(LinearLayout view) { this.fixed = view; return this; }
+        public Builder scrollView(NestedScrollView view) { this.scrollView = view; return this; }
+        public Builder recyclerView(SpaceRecyclerView view) { this.recyclerView = view; return this; }
+        public Builder commonRecyclerView(RecyclerView view) { this.commonRecyclerView = view; return this; }
+        public Builder secondRecyclerView(RecyclerView view) { this.secondRecyclerView = view; return this; }
+        public Builder springLayout(SpringLayout view) { this.springLayout = view; return this; }
+        public Builder tagView(TagView view) { this.tagView = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+
+        public FullPageBinding build() {
+            return new FullPageBinding(root, springScrollView, editText, headerSearchContainer,
+                    clearIcon, backIcon, settingIcon, toolbar, topFrame, banner, search, fixed,
+                    scrollView, recyclerView, commonRecyclerView, secondRecyclerView, springLayout,
+                    tagView, titleText);
+        }
+    }
 }
